The QR scanner has no way to use the device's flashlight. In dim light the preview is often too dark for a code to be read, and the scanner screen cannot offer a light button. The camera view should let its screen ask whether a torch exists and switch it on or off. A request made before the camera is ready should take effect once the preview starts, and devices without a torch should keep working.

The view owns the camera for its whole life. surfaceCreated opens it, surfaceChanged builds a Camera.Parameters with zoom, preview size, NV21 and focus areas, pushes it with m_camera.setParameters and starts the preview. Nothing in that setup touches the flash mode, so the preview always runs with the device default. The activity already reaches into m_camera for parameters, autoFocus and preview callbacks. Torch control written there would repeat the supported-mode checks and would know nothing about the surface lifecycle. That belongs in this view, which decides when the camera exists.

I plan two public methods next to zoomRatio, backed by a private field that remembers the last request. isTorchSupported reports whether getSupportedFlashModes contains FLASH_MODE_TORCH. setTorch records the request, then applies FLASH_MODE_TORCH or FLASH_MODE_OFF through a fresh getParameters/setParameters round trip, and returns whether it took effect. I considered only setting the flash inside surfaceChanged. But a light button is pressed while the preview is already running, and surfaceChanged does not run again then, so an immediate path is needed. The surfaceChanged path is still needed for the other case: the screen may ask for the torch before the surface exists, or the surface may be recreated. The request is re-applied just before the first setParameters there, and only when it is on, so the default path leaves the parameters exactly as today.

The edge cases come from how the camera state is kept. getSupportedFlashModes returns null on devices without a flash, so both checks test for null before contains. surfaceDestroyed releases the camera but does not clear m_camera, so a later getParameters on that object throws a RuntimeException. isTorchSupported therefore catches RuntimeException and reports false. setTorch also catches it around its own parameter round trip, prints the trace the way the rest of the class does, and returns false. When m_camera is null, from a failed open or before surfaceCreated, the request is stored and false is returned. If surfaceChanged later falls into its catch block, the torch is not re-applied there, because that fallback rebuilds parameters with the preview size only. Releasing the camera turns the light off, so surfaceDestroyed needs no change.

Two examples. On a phone whose flash modes are off, auto, on and torch, setTorch(true) during a running preview sets the flash mode to torch and returns true. Today the screen has no way to do this at all. On a tablet whose getSupportedFlashModes returns null, setTorch(true) returns false, the stored request is never applied, and surfaceChanged builds the same parameters as before.

A test should check that setTorch returns false with no camera open and after surfaceDestroyed, without throwing. It should also check that a torch request made before surfaceChanged ends up as FLASH_MODE_TORCH in the parameters passed to setParameters, and that with no request the flash mode is left untouched.

@@ -225,6 +225,48 @@
         }
         return defaultzoom;
     }
+
+    /**
+     * Last torch request from the scanner screen; applied again in surfaceChanged so it survives
+     * a request made before the preview starts or a recreated surface.
+     */
+    private boolean m_torchRequested = false;
+
+    /**
+     * True when the open camera lists FLASH_MODE_TORCH; false without a camera, without flash
+     * modes, or when the camera has already been released.
+     */
+    public boolean isTorchSupported() {
+        if (m_camera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = m_camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch on or off and returns whether the camera accepted it. The request is
+     * remembered even when it cannot be applied yet.
+     */
+    public boolean setTorch(boolean on) {
+        m_torchRequested = on;
+        if (!isTorchSupported()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = m_camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            m_camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The width and height passed in are not used; the preview size comes from previewSize or
@@ -271,6 +313,12 @@
                     e.printStackTrace();
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
+                // Re-apply a torch request made before this surface was ready.
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (m_torchRequested && flashModes != null
+                        && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
                 m_camera.setParameters(parameters);
 
 
